A content refresh from the server can wipe out changes the user made on the device that have not reached the server yet. A full reset deletes every row, including rows still queued for sync. The update path reactivates and overwrites them, so a locally deleted item comes back. The refresh also deactivates rows and removes virtual rows before its transaction starts, and inserts new rows after it ends, so a failure can leave the table half refreshed.

Rows still waiting for the server should keep their local values and flags through either kind of refresh. The whole refresh should succeed or leave the table unchanged.

Today storeDCMContentsToDataTable does its work in three separate steps. It calls resetIntegerColumn to set MAF_IsActive to 0 on every row. It calls deleteRowsForColumnNotNull for virtualItemId. Then it hands the incoming rows to deleteAndInsertDCMRows. None of these steps checks the sync bookkeeping columns. Yet a row that the device changed and has not sent carries MAF_SendToServer = 1 and MAF_SentToServer = 0, and those are exactly the rows getNeedToSyncRows selects for the sync wrapper to push.

In the full-reset branch, deleteAndInsertDCMRows runs db.delete(mTableName, null, null) inside its transaction. Any queued row goes with that delete, whether it was created on the device, edited, or marked deleted. After the reset, getNeedToSyncRows no longer finds it, so the change silently never reaches the server.

The update branch has its own problem. Take a row with GUID A that the user deleted through deleteDCMRow with isVisCache 1. It holds MAF_IsActive 0, MAF_IsVisible 0, MAF_IsDeletedOnDevice 1, MAF_SendToServer 1 and MAF_SentToServer 0. If the server still lists A, the loop puts MAF_IsActive 1 into the incoming values and updates by GUID. A comes back into every list query, since those require MAF_IsActive = '1', and the server's field values replace the local ones while the row still waits to sync its deletion. A locally created row B that the server does not know yet is simply deactivated by resetIntegerColumn and drops out of the lists.

There is also an atomicity gap. The deactivation and the virtual-row delete run before deleteAndInsertDCMRows opens its transaction, so they are never rolled back. In the update branch, the queued inserts run after db.endTransaction() and closeDatabase(). So if five rows are queued and insertRows reports four, the method returns false, but the updates and the deactivation are already committed. The full-reset branch already does better: it deletes and calls insertRows in one transaction and throws an SQLException when the count differs. That shows insertRows works inside a transaction opened on the same database.

My plan is to make deleteAndInsertDCMRows own the whole refresh. storeDCMContentsToDataTable keeps its null check and return value but only delegates. Inside, I first collect the GUIDs of pending rows into a set by reusing getNeedToSyncRows, reading the GUID column of each returned row. I do this before openDatabase, because rawQueryTable probably opens and closes the database itself, and I do not want that inside the transaction. Reusing getNeedToSyncRows keeps the meaning of "pending" tied to what the sync actually sends.

For the SQL-side deletes and updates I need the complement as a where clause. I add a constant that tests IFNULL(MAF_SendToServer, 0) = 1 AND IFNULL(MAF_SentToServer, 0) = 0, and wrap it in NOT (...). The IFNULL matters. A plain NOT (MAF_SendToServer = 1 AND ...) evaluates to NULL for rows whose flags are NULL, so those rows would escape both the delete and the deactivation. That would change what happens to old rows today. With IFNULL, NULL flags count as 0, so such rows are not pending. That matches getNeedToSyncRows, where a NULL never equals '1'. I compare against unquoted integers here because an IFNULL result carries no column affinity, so a quoted '1' would not match a stored integer 1.

In the full-reset branch, the delete becomes db.delete(mTableName, NOT_PENDING_SYNC_SELECTION, null). Incoming rows whose GUID is in the pending set are skipped instead of being queued for insert, so the kept local row never collides with a server copy of the same GUID. The insert count check stays as it is, and its result now goes into pos so the closing debug line still reports it. The cvToInsertArr.clear() in the finally block and its comment only existed to stop the later insert block from running again. That block goes away, so the clear goes too.

In the update branch, the transaction now starts by setting MAF_IsActive to 0 through db.update with the not-pending selection, and by deleting rows whose virtualItemId is not null and that are not pending. The name deleteRowsForColumnNotNull says this is what it did. I still need to confirm that it tested IS NOT NULL rather than something like an empty-string check. Then the loop skips pending GUIDs before it touches the values, so it neither marks them active nor overwrites their fields. Rows no update reached are inserted before setTransactionSuccessful, and a count mismatch throws as in the reset branch. The post-transaction insert block disappears. The method's final comment stays true, because a missing insert now surfaces as a thrown step.

I considered keeping resetIntegerColumn and reactivating pending rows afterwards. That cannot work: a pending row may be inactive on purpose because it was deleted locally, and the reset loses that information. I also considered merging server values into pending rows. That would require conflict rules, which belong to the sync path. Once processSyncSuccess or processSyncResponse clears MAF_SendToServer, the next refresh updates the row normally.

With the new code, the row A from the example is skipped in the update branch. It keeps MAF_IsActive 0 and its local fields, so it stays out of the lists and still shows up in getNeedToSyncRows. Row B survives a full reset with its flags intact, and in the update branch it keeps MAF_IsActive 1 because the deactivation does not reach it. A row with MAF_SendToServer 1 and MAF_SentToServer 1 has already been sent, so it is not pending and gets deleted or deactivated as before. In the five-queued, four-inserted case, the whole transaction rolls back: the deactivation, the virtual-row delete and the updates all vanish, and the method returns false as it did before.

Callers will notice a few differences. Pending rows survive refreshes and are not overwritten. Incoming ContentValues for a skipped GUID are left unmodified, while the others are still changed in place as before. A failed refresh now leaves the table exactly as it was, instead of partly deactivated. ModuleFrontLoader calls storeDCMContentsToDataTable with the same arguments and gets the same boolean meaning. getNeedToSyncRows keeps its SQL text, and the sync wrapper sees the same rows, now reliably.

I also need to update the class comment, the comments on both methods and the comment on getNeedToSyncRows, since they describe the reset and the outside-the-transaction insert. The new collections need the HashSet and Set imports.

A test should pin down several things. A row with MAF_SendToServer 1 and MAF_SentToServer 0 survives a full reset and is not reactivated by an update refresh that carries its GUID. A row with NULL flags is still deleted or deactivated. A row already sent is treated as ordinary content. A virtual row that is pending survives the update branch. A short insert count rolls back the deactivation, so rows that were active before the call are still active afterwards.

@@ -4,8 +4,9 @@
  * columns. createTableIfNotExists either builds the table from the configured fields or, if the
  * table exists, rebuilds mFieldsColInfoAL from the live column names and adds any missing field
  * columns. Column checks compare against that list, so this step has to run before them. Content
- * enters through storeDCMContentsToDataTable, which either replaces all rows in one transaction or
- * updates rows by GUID and inserts the rest. Local deletes and edits set the SendToServer and
+ * enters through storeDCMContentsToDataTable, which in one transaction either replaces the rows or
+ * updates rows by GUID and inserts the rest; rows still waiting for the server keep their local
+ * values and flags through either path. Local deletes and edits set the SendToServer and
  * SentToServer flags that getNeedToSyncRows reads and the processSync methods clear. The static
  * dcmFullQueryListDataTable only builds SQL text for item lists, from active and visible flags,
  * bookmarks, keyword and classification filters, a date window, sort order and a limit.
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -66,6 +69,14 @@
      */
     private static final String FLEX_MODULE_TABLE_FORMAT = "flex_module_%s";
     private String mMboId;
+
+    /**
+     * Rows queued for the server and not yet sent, the same rows getNeedToSyncRows selects. NULL
+     * flags count as 0, so a row with a NULL flag is never pending. Integers are compared unquoted
+     * because the IFNULL result has no column affinity.
+     */
+    private static final String PENDING_SYNC_SELECTION = "IFNULL(" + COL_MAF_SendToServer + ", 0) = 1 AND IFNULL(" + COL_MAF_SentToServer + ", 0) = 0";
+    private static final String NOT_PENDING_SYNC_SELECTION = "NOT (" + PENDING_SYNC_SELECTION + ")";
 
     /**
      * Bookkeeping columns shared by every flex module table, 15 entries. isStaticColumn matches
@@ -310,20 +321,18 @@
 	}
 
 	/**
-	 * Returns false without touching the table when cvs is null. Otherwise it calls
-	 * resetIntegerColumn on MAF_IsActive with 0, deletes every row that has a virtualItemId, and
-	 * then loads the incoming rows. In the update path only rows present in cvs get MAF_IsActive
-	 * back to 1, so the other rows drop out of list queries, which require MAF_IsActive = '1'.
+	 * Returns false without touching the table when cvs is null. Otherwise deleteAndInsertDCMRows
+	 * deactivates or deletes the old rows and loads the incoming ones in a single transaction, so
+	 * a failure leaves the table as it was. Rows waiting for the server, as getNeedToSyncRows
+	 * selects them, keep their local values and flags. In the update path only rows present in
+	 * cvs get MAF_IsActive back to 1, so the other rows drop out of list queries, which require
+	 * MAF_IsActive = '1'.
 	 */
 	public boolean storeDCMContentsToDataTable(ArrayList<ContentValues> cvs, boolean removeOldRows) {
 		DebugLog.startPerformance(); 
 		boolean success = false;
 		
 		if (cvs!=null) {
-			boolean posActiveCol = resetIntegerColumn(COL_MAF_IsActive, 0);
-			DebugLog.d(mTableName, posActiveCol);
-			
-			deleteRowsForColumnNotNull(COL_VIRTUAL_ITEM_ID);
 			success = deleteAndInsertDCMRows(cvs, removeOldRows);
 		}
 
@@ -332,17 +341,24 @@
 	}
 
 	/**
-	 * When isFullReset is true, the whole table is replaced. Otherwise each incoming row is
-	 * updated by its GUID. Rows that no update reached are inserted afterwards, outside the
-	 * transaction and after the database is closed. Each row's GUID is read from the lowercase
-	 * "guid" key, and the caller's ContentValues are changed in place.
+	 * When isFullReset is true, every row not waiting for the server is replaced. Otherwise rows
+	 * not waiting for the server are deactivated, those among them with a virtualItemId are
+	 * deleted, and each incoming row is updated by its GUID; rows that no update reached are
+	 * inserted in the same transaction. In both modes an incoming row whose GUID is waiting for
+	 * the server is skipped and left unchanged. Each row's GUID is read from the lowercase "guid"
+	 * key, and the other incoming ContentValues are changed in place.
 	 */
 	private boolean deleteAndInsertDCMRows(ArrayList<ContentValues> cvs, boolean isFullReset) {
 		DebugLog.startPerformance(); 
+		
+		// The pending rows are read before the transaction starts.
+		Set<String> pendingGuids = getPendingSyncGuids();
+		DebugLog.d("pendingSyncRows="+pendingGuids.size());
 		
 		ArrayList<ContentValues> cvToInsertArr = new ArrayList<>();
 		SQLiteDatabase db = mDatabaseManager.openDatabase();
 		boolean success = true;
+		long pos=-1;
 		
 		if (isFullReset) {
 			DebugLog.startPerformance("DB_DELETE");
@@ -353,15 +369,23 @@
 				
 				for (ContentValues cv : cvs) {
 					String sGuid = cv.getAsString("guid");
+					// A row still waiting to reach the server keeps its local version; the
+					// server copy arrives with a later refresh once the sync has gone through.
+					if (pendingGuids.contains(sGuid)) {
+						DebugLog.d("pending sync, kept: "+sGuid);
+						continue;
+					}
 					// New rows are not queued for the server, not created on device, active and
 					// not visible.
 					cvToInsertArr.add(addStaticColsForInsert(cv, 0, 0, 1, 0, sGuid));
 				}
 				
-				// All existing rows are deleted and the replacement rows inserted inside this
-				// transaction, so a failed insert rolls back the delete and the old rows stay.
-				db.delete(mTableName, null, null);
-				if (insertRows(cvToInsertArr) != cvToInsertArr.size())
+				// Every row not waiting for the server is deleted and the replacement rows
+				// inserted inside this transaction, so a failed insert rolls back the delete and
+				// the old rows stay. Rows waiting for the server survive with their flags.
+				db.delete(mTableName, NOT_PENDING_SYNC_SELECTION, null);
+				pos = insertRows(cvToInsertArr);
+				if (pos != cvToInsertArr.size())
 					throw new SQLException("Rows not inserted into " + mTableName);
 				db.setTransactionSuccessful(); 
 			}
@@ -373,8 +397,6 @@
 			finally
 			{
 				db.endTransaction();
-				// The reset's rows went in above or not at all; none are left for the insert below.
-				cvToInsertArr.clear();
 			}
 			
 			DebugLog.endPerformance("DB_DELETE");
@@ -385,8 +407,21 @@
 			db.beginTransaction();
 			try
 			{
+				// Rows that no update below reaches drop out of list queries, which require
+				// MAF_IsActive = '1'. Rows waiting for the server keep their own flag, so a
+				// locally deleted item is not revived and a locally created one stays listed.
+				ContentValues inactiveCv = new ContentValues();
+				inactiveCv.put(COL_MAF_IsActive, 0);
+				db.update(mTableName, inactiveCv, NOT_PENDING_SYNC_SELECTION, null);
+				db.delete(mTableName, COL_VIRTUAL_ITEM_ID + " IS NOT NULL AND " + NOT_PENDING_SYNC_SELECTION, null);
+				
 				for (ContentValues cv : cvs) {
 					String sGuid = cv.getAsString("guid");
+					// The server copy must not overwrite a local change that has not been sent.
+					if (pendingGuids.contains(sGuid)) {
+						DebugLog.d("pending sync, kept: "+sGuid);
+						continue;
+					}
 					// Marks the row active and drops MAF_IsVisible, so an update keeps the stored
 					// visibility. Rows that go on to insertion get visibility 0 from
 					// addStaticColsForInsert.
@@ -400,6 +435,16 @@
 						cvToInsertArr.add(addStaticColsForInsert(cv, 0, 0, 1, 0, sGuid));
 					}
 				}
+				// New rows go in inside the same transaction, so a failed insert also rolls back
+				// the updates and the deactivation above. For example, queuing 5 rows and getting
+				// 4 back leaves the table as it was before the call.
+				if (cvToInsertArr.size()>0) {
+					DebugLog.startPerformance("DB_INSERT");
+					pos=insertRows(cvToInsertArr);
+					DebugLog.endPerformance("DB_INSERT");
+					if (pos != cvToInsertArr.size())
+						throw new SQLException("Rows not inserted into " + mTableName);
+				}
 				db.setTransactionSuccessful(); 
 			}
 			catch (Exception e)
@@ -416,16 +461,6 @@
 		}
 		
 		mDatabaseManager.closeDatabase();
-		
-		long pos=-1;
-		if (cvToInsertArr.size()>0) {
-			DebugLog.startPerformance("DB_INSERT");
-			pos=insertRows(cvToInsertArr);
-			DebugLog.endPerformance("DB_INSERT");
-			// insertRows must report exactly the number of rows queued. For example, queuing 5
-			// rows and getting 4 back marks the whole call as failed.
-			if (pos != cvToInsertArr.size()) success = false;
-		}
 		
 		DebugLog.endPerformance(); 
 		
@@ -634,13 +669,31 @@
 	/**
 	 * Selects rows queued for the server but not yet sent. For example, after deleteDCMRow a row
 	 * has SendToServer 1 and SentToServer 0 and is selected; processSyncSuccess sets them to 0 and
-	 * 1 and the row leaves this set. The flag values are written as quoted literals.
+	 * 1 and the row leaves this set. The flag values are written as quoted literals. A content
+	 * refresh through storeDCMContentsToDataTable leaves these rows as they are.
 	 */
 	public ArrayList<ContentValues> getNeedToSyncRows() {
 		
 		String sql = String.format("SELECT * FROM %s WHERE %s = '%d' AND %s = '%d'", mTableName, COL_MAF_SendToServer, 1, COL_MAF_SentToServer, 0);
 		return mDatabaseManager.rawQueryTable(sql);
 		
+	}
+	
+	/**
+	 * GUIDs of the rows getNeedToSyncRows selects; rows without a GUID are left out. Returns an
+	 * empty set, never null, when nothing is waiting for the server.
+	 */
+	private Set<String> getPendingSyncGuids() {
+		
+		Set<String> guids = new HashSet<>();
+		ArrayList<ContentValues> pendingRows = getNeedToSyncRows();
+		if (pendingRows!=null) {
+			for (ContentValues row : pendingRows) {
+				String sGuid = row.getAsString(COL_GUID);
+				if (sGuid!=null) guids.add(sGuid);
+			}
+		}
+		return guids;
 	}
 	
 	/**
